The WebView tests cover a view that is opened once, resized only across a close and reopen, and closed once, but several parts of the view's life go unchecked. Nothing shows that closeView really takes the WebView out of the activity's view tree, that a second openView without closing loads into the same view instead of stacking another, that reSize moves a view already on screen, or that the view calls are harmless when no view is open. These paths are what the game hits most often, so the suite should pin them down.

The test class drives NPWebView through a Robolectric device. Its helper open runs openView on the device and then walks the decor view depth-first, returning the first WebView it meets. assertSpot reads the leftMargin, topMargin, width and height of the FrameLayout params on the WebView's parent. On that base the suite checks headers, the user agent suffix, setActive, resizing across a close and reopen, page events, the external browser and history moves.

The weakest spot is closeView. The first test closes, opens again and asserts assertNotSame(web, second). That proves a new WebView is built, but not that the old one is gone. find stops at the first WebView. If closeView left the old view sitting behind the new one in the tree, find would still return the new one and every assertion would pass while two WebViews sat over the game. Only a walk that looks at the whole tree can tell that apart. So I want a counting walk next to find, shaped the same way with the instanceof check ahead of the cast in the loop condition, and a small webViews method that counts from the decor view.

Take the first test as the example. Today, after closeView and a second open, the checks are assertNotSame and assertSpot on the new view. With the counter, the test also asserts a count of 0 straight after closeView and a count of 1 after the reopen. A closeView that only hid the old container would now fail on the 0, and a reopen that stacked a view would fail on the 1.

The second gap is opening twice without closing. The history test says both opens share one history, which only makes sense if the second openView reuses the first WebView. Nothing asserts that directly. A new test opens one page, then a second with a header and a param, and asserts assertSame on the two results and a count of 1. It also checks that the URL was joined into .../two/?page=2 and that the header map holds X-App, since both pass through the reused view. The reused case has its own risk: if openView appends " NpWebView" to whatever the settings hold, a second open on the same WebView would leave the agent ending in " NpWebView NpWebView". The test asserts that the agent still ends with the suffix and does not end with it twice.

The third gap is reSize on a view that is already open. The existing test calls reSize and then closeView, and checks the size only on the next WebView. A game that moves the view while it is showing relies on the live view following at once. A new test opens a page, resizes to 10, 20, 300 by 200, and asserts that spot on the same WebView. It then resizes to 0, 50, 400 by 350 and asserts that too. A second move catches an implementation that applies only the first reSize, or only the size. It also asserts that no messages were sent, because a reSize that reloaded the page would show up as started and finished events. It ends with a count of 1, so a reSize that rebuilds the view is caught as well.

The fourth gap is calls made with no view open. Only isAccess(0) is checked in that state, at the top of the history test. The game can call setActive, backPage, nextPage, reLoad and closeView before opening or after closing, and any of these could touch a null view. A new test makes each call on a fresh device, then opens and closes a page and makes the calls again. Both times it asserts that no WebView is in the tree, that no message went out, and that isAccess(0) and isAccess(1) are both false.

In that test I call setActive(true), not setActive(false). The other tests assume a visible view right after openView. If NPWebView keeps the flag in static state that outlives one test, setting it false there could leak into them. Passing true keeps the null-view path under test without that risk. I do not call reSize in it for the same reason: the first test needs the 0, 0, 400 by 400 default to hold before any reSize. The live reSize test does resize, but the first test already does so without resetting, so the new test leaves the state no worse than it is.

The history test gains an ending. After the reload it closes the view and asserts that isAccess(0) and isAccess(1) are both false. Before the close the history has a step back, since backPage and nextPage have just moved through it, so a stale reference to the closed view would still answer true for going back. A comment in the history test already says isAccess is false with no view open, so this pins the after-close half of that claim.

The page event test has a gap too. It shows that after onReceivedError for the down URL, the started event for that URL sends nothing while the finished one still does. It never shows that the suppression belongs to that URL alone. An implementation that set a flag on any error and never cleared it would pass today and then drop every later started event. I add a started and a finished call for a second URL after the failed one, and assert both reach the Web receiver as OnPageStarted and OnPageFinished with that URL.

The external browser test checks that, after clearExternalBrowserUrl, shouldOverrideUrlLoading returns false for the shop URL. It does not check that no browser intent was started anyway. The first intent has already been taken with getNextStartedActivity, so asserting that the next one is null right after the false call shows that the cleared URL no longer starts the browser. That needs an assertNull import, and the reuse test needs assertSame. Both go into the existing static import list.

Each of these is a real reuse, hide or close path. The other way to cover closing would be to check web.getParent() for null on the old view. That would bind the test to whether closeView detaches the WebView itself or its FrameLayout holder. The assertSpot comment says position lives on a holder parent, so either is plausible. Counting WebViews in the tree asks what matters, that none is left over the game, whatever gets removed.

The class comment at the top lists what the tests cover, so it has to name the new ground: reusing the view when opened twice, resizing while open, closing that leaves nothing in the tree, and calls with no view open. It also says open finds the WebView by walking from the decor view, which stays true. I add that a second walk counts all of them.

No existing assertion is loosened or dropped. Every new check sits beside the old ones, so the suite keeps pinning exactly what it pins today. It also pins the lifecycle edges the game depends on.

@@ -3,8 +3,10 @@
  * and loads a page, and its client turns page events into messages for the "Web" receiver. open
  * runs the call on the device and finds the WebView by walking the tree from the decor view, while
  * assertSpot reads position and size from the layout params of the view holding it. The tests
- * cover headers and user agent, showing and hiding, resizing across close and reopen, link
- * handling, the external browser, and history moves.
+ * cover headers and user agent, showing and hiding, resizing across close and reopen and while
+ * open, reuse of the view when it is opened twice, link handling, the external browser, and
+ * history moves. A second walk counts every WebView in the tree, so the tests can tell that
+ * closeView leaves none behind and that calls made with no view open build nothing.
  */
 package jp.torrevia.neptune.plugin.web;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every WebView in the tree under the given view. Unlike find, it does not stop at the
+     * first one, so a WebView left behind another one is still seen.
+     */
+    private static int count(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int total = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i));
+        }
+        return total;
+    }
+
+    private int webViews() {
+        return count(device.activity.getWindow().getDecorView());
     }
 
     private static void assertSpot(WebView web, int x, int y, int width, int height) {
@@ -93,11 +116,32 @@
         // 10,20, 300 by 200.
         device.run(() -> NPWebView.reSize(10, 20, 300, 200, device.activity));
         device.run(() -> NPWebView.closeView(device.activity));
+        // closeView takes the WebView out of the activity's tree rather than only hiding it.
+        assertEquals(0, webViews());
         WebView second = open("https://news.example/next", "{}", "");
-        // After closeView, openView builds a new WebView instead of reusing the old one.
+        // After closeView, openView builds a new WebView instead of reusing the old one, and it is
+        // the only one in the tree.
         assertNotSame(web, second);
+        assertEquals(1, webViews());
         assertSpot(second, 10, 20, 300, 200);
         assertEquals("https://news.example/next", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reSizeMovesTheViewThatIsOpen() throws Exception {
+        device = new Device(false, true);
+        WebView web = open("https://news.example/top", "{}", "");
+        device.messages();
+
+        // reSize on an open view moves and resizes that same view at once, with no reopen needed,
+        // and a second reSize replaces the first.
+        device.run(() -> NPWebView.reSize(10, 20, 300, 200, device.activity));
+        assertSpot(web, 10, 20, 300, 200);
+        device.run(() -> NPWebView.reSize(0, 50, 400, 350, device.activity));
+        assertSpot(web, 0, 50, 400, 350);
+        // Resizing neither reloads the page nor builds another WebView.
+        assertEquals(emptyList(), device.messages());
+        assertEquals(1, webViews());
     }
 
     @Test
@@ -117,11 +161,33 @@
         assertEquals(emptyList(), device.messages());
         client.onPageFinished(web, "https://news.example/down");
         assertEquals(asList("Web.OnPageFinished(https://news.example/down)"), device.messages());
+        // Only the failed URL loses its started event; the next page reports both events again.
+        client.onPageStarted(web, "https://news.example/other", null);
+        client.onPageFinished(web, "https://news.example/other");
+        assertEquals(asList("Web.OnPageStarted(https://news.example/other)",
+                "Web.OnPageFinished(https://news.example/other)"), device.messages());
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://news.example/more"));
         assertEquals(asList("Web.OnShouldOverrideUrlLoading(https://news.example/more)"), device.messages());
         assertTrue(client.shouldOverrideUrlLoading(web, "neptune://close?a=1"));
         assertEquals(asList("Web.OnActionEvent({\"a\":\"1\"})"), device.messages());
+    }
+
+    @Test
+    public void openingAgainWhileOpenReusesTheView() throws Exception {
+        device = new Device(false, true);
+        WebView web = open("https://news.example/one", "{}", "");
+        WebView again = open("https://news.example/two", "{\"X-App\":\"ffgm\"}", "page=2");
+        // A second openView without closeView loads into the same WebView rather than stacking
+        // another one over the game.
+        assertSame(web, again);
+        assertEquals(1, webViews());
+        assertEquals("https://news.example/two/?page=2", shadowOf(again).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("X-App", "ffgm"), shadowOf(again).getLastAdditionalHttpHeaders());
+        // The user agent suffix is appended once, not once per openView on the same view.
+        String agent = again.getSettings().getUserAgentString();
+        assertTrue(agent.endsWith(" NpWebView"));
+        assertFalse(agent.endsWith(" NpWebView NpWebView"));
     }
 
     @Test
@@ -139,6 +205,8 @@
 
         NPWebView.clearExternalBrowserUrl();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/item"));
+        // Once cleared, that URL no longer starts the browser at all.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
         // With that URL cleared, an extbrowseropen: link still opens in the browser, with the
         // scheme part removed from the intent data.
         assertTrue(client.shouldOverrideUrlLoading(web, "extbrowseropen:https://help.example/"));
@@ -169,5 +237,36 @@
         // Reloading repeats the started and finished events for page two.
         device.run(() -> NPWebView.reLoad(device.activity));
         assertEquals(second, device.messages());
+
+        // After closeView neither move is available, even though the closed page had history.
+        device.run(() -> NPWebView.closeView(device.activity));
+        assertEquals(asList(false, false), asList(NPWebView.isAccess(0, device.activity), NPWebView.isAccess(1, device.activity)));
+    }
+
+    @Test
+    public void callsWithNoViewOpenDoNothing() throws Exception {
+        device = new Device(false, true);
+        // Before any openView, the calls that act on the view build nothing and send nothing.
+        device.run(() -> NPWebView.setActive(true, device.activity));
+        device.run(() -> NPWebView.backPage(device.activity));
+        device.run(() -> NPWebView.nextPage(device.activity));
+        device.run(() -> NPWebView.reLoad(device.activity));
+        device.run(() -> NPWebView.closeView(device.activity));
+        assertEquals(0, webViews());
+        assertEquals(emptyList(), device.messages());
+        assertEquals(asList(false, false), asList(NPWebView.isAccess(0, device.activity), NPWebView.isAccess(1, device.activity)));
+
+        // The same holds after a view has been opened and closed again.
+        open("https://news.example/top", "{}", "");
+        device.run(() -> NPWebView.closeView(device.activity));
+        device.messages();
+        device.run(() -> NPWebView.setActive(true, device.activity));
+        device.run(() -> NPWebView.backPage(device.activity));
+        device.run(() -> NPWebView.nextPage(device.activity));
+        device.run(() -> NPWebView.reLoad(device.activity));
+        device.run(() -> NPWebView.closeView(device.activity));
+        assertEquals(0, webViews());
+        assertEquals(emptyList(), device.messages());
+        assertEquals(asList(false, false), asList(NPWebView.isAccess(0, device.activity), NPWebView.isAccess(1, device.activity)));
     }
 }
